News rows that show a picture place their title block at the top when the title is too long for one line, and centre it otherwise. That choice is made once after each bind, at whatever window-wide layout comes next. A reused row can therefore be drawn with the previous article's alignment and jump afterwards, and the choice goes stale if the title's width changes later. A picture row should be drawn with the alignment its own title needs, and should keep it right when its width changes. Rows without a picture, clicks and the adapter's public methods stay as they are.

For an item with a banner, convert registers a new OnGlobalLayoutListener on the title view's tree observer. When it fires, it removes itself, measures the title text, compares that with the width of tv_title and sets the gravity of lin_lay: TOP when the text is wider than the view, CENTER_VERTICAL otherwise. The comparison itself is sound. What is weak is when it runs and how long its answer is trusted.

A global layout is an event of the whole window, not of the row. When a list scrolls, the recycler lays out incoming rows itself and normally suppresses the window's layout while doing so. A row bound during a scroll can therefore be drawn before any global layout arrives, and it keeps the gravity left by its previous article until something unrelated triggers one. Even when the event does come in the same traversal, it comes after layout, so setGravity asks for another pass while the current frame can still be drawn with the old value. That is the jump.

Take a row that last showed a title measuring 620 px in a 400 px view. 620 is more than 400, so lin_lay has TOP. The row is then reused for a title of 300 px. Under the present lines it still has TOP after convert returns, and it stays so until the listener runs and finds that 300 is not more than 400. Under the new lines the same comparison happens before the next draw, sets CENTER_VERTICAL, and holds that frame back until the new layout is done.

The second weakness is that the listener removes itself on its first call. If that 620 px title is later given 800 px, because the window is resized without the row being bound again, the right answer becomes CENTER_VERTICAL, but nothing asks the question any more. The reverse case also exists: if the first global layout arrives while the title still has width 0, then 300 is more than 0, the block goes to TOP, and that answer is final until the next convert.

There is also a smaller lifecycle problem in the removal. The callback fetches the observer afresh from tv_title. If the row has left the window by then, the view hands out a private observer rather than the window's, so the removal misses and the listener stays registered with the window for a while. Frequent binding during a fast scroll is when this can happen, so I want registration and removal tied to the row entering and leaving the window.

The event that fits is the pre-draw callback. It runs on every frame about to be drawn, scroll frames included, after the rows have been laid out, and its return value can cancel the frame. I considered View.OnLayoutChangeListener, since it belongs to the view itself, but it fires in the middle of layout. Calling setGravity there requests a layout on a parent that is still being laid out, and such a request is easily lost. Posting the call would avoid that and bring the late jump back.

Deciding inside convert would be simpler still, but the title's width is not known there: the image area has just been made visible, and the row has not been measured with it. Guessing from the screen width would copy layout facts into Java. Merely swapping the one-shot listener for a one-shot pre-draw listener would fix the first draw but not a later width change, and it would keep the removal problem.

So each row gets one TitleAligner, created on its first convert and kept as a keyed tag on tv_title. The tag means no extra map and no holder subclass, and it lives exactly as long as the view does. The recycler binds a new row before adding it to the window, so the attach listener is in place in time for the first attachment. From then on the aligner adds itself to the window's observer on attach and takes itself off on detach. At detach time the view still returns the window's observer to its listeners, so the removal reaches the right one.

Because the aligner outlives a single bind, convert has to tell it what it is now looking at. setHasBanner records whether the row has a picture and forgets the width it last decided for. Resetting even when the flag does not change is essential: two consecutive picture articles can have the same title width and different titles, and without the reset the second would inherit the first one's answer.

A standing pre-draw listener must be cheap. Most frames end at the first condition, which is a flag and two integer comparisons. The text is measured only after a bind or when the width differs from the one last used. A width of 0 is treated as not laid out yet and waits for a later frame. The comparison keeps its present meaning, with the measured text cast to int and a strict greater-than, so a title of exactly 400 px in a 400 px view is still centred. I drop the call that sets the paint's text size to the view's own text size, because it sets a value the paint already has.

The return value needs care, because a listener that keeps returning false would stop drawing altogether. It returns false only straight after a decision, and only if lin_lay has a layout request outstanding. The width is remembered before that point, so the next frame passes unless the width has really changed. Even if the gravity was already right, setGravity requests a layout, because LinearLayout stores the value with START added and compares it with the bare constant, so that one frame is held back too.

For a row without a banner, the present else branch never sets a gravity, though a leftover listener from an earlier bind may still do so. With the flag false, the aligner leaves such rows alone. I don't force a value there: what the block should look like without a picture comes from the layout file, and that would be a separate decision. The 50 px margin in that branch remains as it is.

Nothing changes for callers. ZixunListFragment passes null data and its activity to the constructor and registers its click handler through setOnclick, and none of that is involved. The new class and both helpers are private. The description at the top of the file does need rewording, because it says the block is aligned after measuring and should now say when that happens.

A test should bind one row at a fixed width with a long title, let it draw, then rebind it with a short title and check that lin_lay is centred in the first frame drawn. A second should widen the title without rebinding and expect TOP to become CENTER_VERTICAL. A third should cover the exact-width case, and a fourth should detach the row and check that the pre-draw callback no longer reaches it. The scrolling case is best checked on a device as well, since the recycler's own layout timing matters there.

@@ -1,8 +1,9 @@
 /*
  * Builds the same news rows as ZixunListAdapter but on BaseQuickAdapter, which inflates zixun_item
  * for each row, holds the data and calls convert for each item. convert fills in the title, source
- * and formatted time. For an item with a banner, it shows the rounded, crossfaded image and aligns
- * the title block after measuring it. For an item without one, it hides the image area and gives
+ * and formatted time. For an item with a banner, it shows the rounded, crossfaded image, and the
+ * row's TitleAligner places the title block before the row is drawn and again whenever the title's
+ * width changes. For an item without one, it hides the image area and gives
  * lin_lay_2 a 50-pixel top margin. A click reports the item's resource id through Onclick.
  */
 package com.drarato.user_model.adapter;
@@ -33,6 +34,9 @@
 
 public class ZixunWordListAdapter extends BaseQuickAdapter<ShouCangBean.ResultdataBean, BaseViewHolder> {
 
+    // Stands for "no width yet" in TitleAligner; a laid-out view never has a negative width.
+    private static final int NOT_ALIGNED = -1;
+
     private Context context;
     Onclick onclick;
     public ZixunWordListAdapter(List<ShouCangBean.ResultdataBean> data, Context context) {
@@ -47,6 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShouCangBean.ResultdataBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
+        TitleAligner titleAligner = getTitleAligner(helper);
         String picturl = URLs.pictureUrl + item.getResource_banner();
         helper.setText(R.id.tv_category11, item.getResource_copyfrom());
         // resource_time must parse as an int; otherwise Integer.parseInt throws
@@ -59,28 +64,7 @@
             // A recycled row may still carry the 50-pixel top margin set below for a row without
             // banner; the layout gives lin_lay_2 no margin.
             setMargins(helper.getView(R.id.lin_lay_2), 0, 0, 0, 0);
-            //判断标题是否超出一行宽度
-            helper.getView(R.id.tv_title).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Views are looked up again through helper inside the callback. The listener
-                    // removes itself on its first call, so measuring runs once per convert.
-                    TextView tv_title = (TextView) helper.getView(R.id.tv_title);
-                    tv_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    TextPaint textPaint = tv_title.getPaint();
-                    textPaint.setTextSize(tv_title.getTextSize());
-                    int ts = (int) textPaint.measureText(tv_title.getText().toString());
-                    int tvw = tv_title.getWidth();
-                    LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.lin_lay);
-                    // When the text is wider than the view, for example 620 px against 400 px, the
-                    // title wraps and lin_lay is pinned to the top; otherwise it is centred.
-                    if (ts > tvw) {
-                        linearLayout.setGravity(Gravity.TOP);
-                    }else{
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                }
-            });
+            titleAligner.setHasBanner(true);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.zhanwei);
             // The image gets corners with a 20-pixel radius.
@@ -96,6 +80,7 @@
                     .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                     .into(imageView);
         } else {
+            titleAligner.setHasBanner(false);
             helper.getView(R.id.lin_layout).setVisibility(View.GONE);
             setMargins(helper.getView(R.id.lin_lay_2), 0, 50, 0, 0);
         }
@@ -120,11 +105,34 @@
             v.requestLayout();
         }
     }
+
+    //判断标题是否超出一行宽度
+    private static boolean isTextWider(TextView textView, int width) {
+        TextPaint textPaint = textView.getPaint();
+        int ts = (int) textPaint.measureText(textView.getText().toString());
+        return ts > width;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the aligner kept with this row's title view. It is made in the row's first convert,
+     * before the row joins the window, and serves every later reuse of the row.
+     */
+    private TitleAligner getTitleAligner(BaseViewHolder helper) {
+        TextView tv_title = (TextView) helper.getView(R.id.tv_title);
+        TitleAligner aligner = (TitleAligner) tv_title.getTag(R.id.tv_title);
+        if (aligner == null) {
+            aligner = new TitleAligner(tv_title, (LinearLayout) helper.getView(R.id.lin_lay));
+            tv_title.setTag(R.id.tv_title, aligner);
+            tv_title.addOnAttachStateChangeListener(aligner);
+        }
+        return aligner;
+    }
+
     public Onclick getOnclick() {
         return onclick;
     }
@@ -137,5 +145,56 @@
         void seturl(Integer id);
     }
 
+    /**
+     * Aligns the title block of one row. It listens for draws only while the row is in the window.
+     */
+    private static class TitleAligner implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final TextView tv_title;
+        private final LinearLayout linearLayout;
+        private boolean hasBanner;
+        // Title width the current gravity was chosen for.
+        private int alignedWidth = NOT_ALIGNED;
+
+        TitleAligner(TextView tv_title, LinearLayout linearLayout) {
+            this.tv_title = tv_title;
+            this.linearLayout = linearLayout;
+        }
+
+        // Called in every convert; the title may be new, so the last decision is dropped.
+        void setHasBanner(boolean hasBanner) {
+            this.hasBanner = hasBanner;
+            alignedWidth = NOT_ALIGNED;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int tvw = tv_title.getWidth();
+            if (!hasBanner || tvw == 0 || tvw == alignedWidth) {
+                return true;
+            }
+            alignedWidth = tvw;
+            // When the text is wider than the view, for example 620 px against 400 px, the
+            // title wraps and lin_lay is pinned to the top; otherwise it is centred.
+            if (isTextWider(tv_title, tvw)) {
+                linearLayout.setGravity(Gravity.TOP);
+            } else {
+                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            // Skip this frame if the new gravity still has to be laid out.
+            return !linearLayout.isLayoutRequested();
+        }
+    }
+
 
 }
